The fan list arrives page by page, but the response bean can hold only one page: storing the rows of a later page drops the earlier ones. Let an already loaded response take in a further page. A user who turns up again should stay a single row in its place, with the newer values, keeping earlier ones where the new page has none. A failed page must leave everything loaded as it was. The caller should learn how many rows were new, and lists already handed out must not change. Reading a single page must work as before.

The bean describes a paged response, yet everything in it is about exactly one page. The setter for `result` assigns the reference, and the setter for `results` assigns the list, so the only thing the class offers for a second page is to overwrite the first. Anyone who wants a growing list has to walk down to the rows of both pages, handle every level that can be null, and join the lists by hand.

Joining by hand looks like a plain `addAll`, and that is where it goes wrong. If the server cuts pages by position, which is probable for a list like this, a fan who joins between two requests pushes every later row down by one. The last user of page one then comes back as the first user of page two. A plain concatenation shows that person twice, and the two copies may carry different amounts.

Take a first page with users 7 and 8 and a second page with users 8 and 9. With the present setters, storing the second list leaves 8 and 9, and user 7 is gone. A simple concatenation would give 7, 8, 8, 9. What I want is 7, 8, 9, with the row for 8 still in second place, and an answer of 1 because only user 9 is new. With that number a caller can tell a page that brought something from one that brought nothing.

I put the join in the bean because it follows the shape of the response. `MyFansBean` gets a public `appendPage`, which judges the page as a whole. The two levels below get private methods of the same name, so each level deals only with the null that can occur at its own step. One long method at the top would work too, but it would have to reach through all the wrappers and create the missing ones from outside.

Whether a page counts is decided by its code. The view model already treats 200 as success, and it also builds a bean by hand and sets only 401 on it. Such a bean has no result and must not disturb what is loaded. So a null page, a null code, any code other than 200 or a missing result all return 0 before anything is assigned. The constant is a primitive `int`, so comparing it with the boxed `code` compares numbers and not references, and the null test comes before the unboxing.

For a page that counts, I take over its code and message along with its rows. The bean then describes the latest successful read, and a message from an earlier page does not linger. For a failed page I deliberately do not copy the code: if 401 were written onto a bean full of good rows, the activity, which switches on `getCode()`, would take the whole list for a failure. The caller still holds the failed bean and can show its message from there.

Rows are matched on `userId`, the one field that identifies a user. Nicknames can repeat, and a phone number can be changed or absent. Because `userId` is a boxed `Integer`, matching with `==` would be unreliable for larger values, so I use it as a map key, where equality is by value. The map goes from user to position in the joined list, which also avoids scanning all loaded rows again for each incoming one.

A row without a `userId` cannot be matched to anything. Treating null as an ordinary key would fold all such rows into one and lose data, so they never enter the map and are always added and counted. A null element inside the incoming list is skipped, since it carries nothing to show. Held rows are copied over as they are: appending does not clean up the list that was already there, and if it contains the same user twice, the later of the two positions receives the update.

When a user does arrive again, replacing the old row outright is tempting but can lose information. A key missing from the JSON leaves null in the field, so null says that nothing was sent, not that the value was cleared. Suppose the held row for user 8 has phone "555" and `totalPoint` 3.0, and the new row has no phone and `totalPoint` 4.0. The joined row has phone "555" and 4.0. A value that was sent always wins, including 0.0, because the test is for null and not for zero.

The joined row is a new object, and so is the joined list. The activity takes its rows from `getResults()` and probably hands that very list to the adapter. If I added to it in place, the adapter's data would change without it being told, and a comparison of old and new rows would find nothing different. A list passed to `setResults` might also be one that does not allow additions. Copying costs one pass over the loaded rows per page, which is small next to a network read.

The same care applies to the incoming page. If the loaded bean has no result or no page yet, I create an empty wrapper and append into it instead of adopting the incoming one. Adopting would be shorter, but afterwards both beans would share a wrapper and a third page would change the second bean as well. It also means that a fresh `MyFansBean` can serve as the starting point, with the first page appended like any other.

Order is simply arrival order. Sorting the joined rows by `createTime` would be another choice, but that field is the raw string and nothing here knows its format, so any comparison would rest on a guess. Keeping the position of known users and putting new ones at the end also means the list does not jump under the reader. I say so beside the field, because someone will probably look there first.

Existing use is unaffected. The fields, their JSON keys, the getters and the setters keep their names and types, and the new methods do not begin with `get`, `set` or `is`, so Jackson does not take them for properties. No field is added to the row class, so what a single row carries through a bundle is the same as today. Nothing behaves differently until somebody calls `appendPage`; the screen itself still has to be wired to it separately.

Tests should pin the overlap case first: 7 and 8 followed by 8 and 9 gives three rows in that order and returns 1. Next comes the merged row, with a missing phone kept and a sent 0.0 replacing an earlier amount. A 401 bean without a result should return 0 and leave code, message and rows alone. Two rows without a `userId` should both survive, and a list obtained before the call should have the same size and the same row objects after it. Finally, appending to a fresh bean and then appending another page should leave the first page's own list untouched.

@@ -4,7 +4,8 @@
  * results list of per-user rows. The Jackson annotations on every class bind each field to the
  * JSON key of the same name and skip unknown keys, so extra server fields never fail a read. All
  * values are boxed types or strings, so any key missing from the JSON leaves null, and a caller
- * walking getResult().getPageResult().getResults() must check each step.
+ * walking getResult().getPageResult().getResults() must check each step. One read yields one page;
+ * appendPage joins a later page onto the rows already held, with one row per userId.
  */
 package com.symeza.www.ui.me.fans.bean;
 
@@ -12,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyFansBean {
+
+    /** The code of a successful read; appendPage ignores pages with any other code. */
+    private static final int CODE_OK = 200;
 
     @JsonProperty("code")
     private Integer code;
@@ -49,6 +56,24 @@
     }
 
     /**
+     * Joins a later page onto the rows held here and returns how many rows were new. A page whose
+     * code is not 200, or that has no result, returns 0 and changes nothing here. Otherwise code
+     * and message become those of the later page.
+     */
+    public int appendPage(MyFansBean nextPage) {
+        if (nextPage == null || nextPage.code == null || nextPage.code != CODE_OK
+                || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        code = nextPage.code;
+        message = nextPage.message;
+        return result.appendPage(nextPage.result);
+    }
+
+    /**
      * ResultDTO adds one level that has no data of its own; the rows sit one level further down,
      * under pageResult.
      */
@@ -66,12 +91,23 @@
             this.pageResult = pageResult;
         }
 
+        private int appendPage(ResultDTO nextResult) {
+            if (nextResult.pageResult == null) {
+                return 0;
+            }
+            if (pageResult == null) {
+                pageResult = new PageResultDTO();
+            }
+            return pageResult.appendPage(nextResult.pageResult);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PageResultDTO {
 
             /**
              * The list is null, not empty, when the key is absent, so check for null before
-             * iterating.
+             * iterating. appendPage stores a new list here, so a list taken from getResults()
+             * before that call does not change.
              */
             @JsonProperty("results")
             private List<ResultsDTO> results;
@@ -82,6 +118,45 @@
 
             public void setResults(List<ResultsDTO> results) {
                 this.results = results;
+            }
+
+            /**
+             * Known users keep their position and get the newer values; all other rows go to the
+             * end in the order they arrive.
+             */
+            private int appendPage(PageResultDTO nextPageResult) {
+                if (nextPageResult.results == null) {
+                    return 0;
+                }
+                List<ResultsDTO> merged = new ArrayList<>();
+                if (results != null) {
+                    merged.addAll(results);
+                }
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < merged.size(); i++) {
+                    ResultsDTO held = merged.get(i);
+                    if (held != null && held.userId != null) {
+                        positions.put(held.userId, i);
+                    }
+                }
+                int added = 0;
+                for (ResultsDTO row : nextPageResult.results) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(row.userId);
+                    if (position != null) {
+                        merged.set(position, row.filledFrom(merged.get(position)));
+                        continue;
+                    }
+                    if (row.userId != null) {
+                        positions.put(row.userId, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+                results = merged;
+                return added;
             }
 
             /**
@@ -92,6 +167,9 @@
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ResultsDTO implements Serializable {
 
+                /**
+                 * appendPage matches rows on userId; a row without one always counts as new.
+                 */
                 @JsonProperty("userId")
                 private Integer userId;
                 @JsonProperty("nickName")
@@ -103,14 +181,16 @@
                 /**
                  * totalAmount and totalPoint are Double, so fractional values survive, and both
                  * are null when the key is absent; unboxing either to double without a check
-                 * throws NullPointerException.
+                 * throws NullPointerException. When pages are joined, null keeps the earlier
+                 * value, while a 0.0 that was sent replaces it.
                  */
                 @JsonProperty("totalAmount")
                 private Double totalAmount;
                 @JsonProperty("totalPoint")
                 private Double totalPoint;
                 /**
-                 * createTime stays the raw string from the JSON; no date parsing happens here.
+                 * createTime stays the raw string from the JSON; no date parsing happens here, so
+                 * joined pages are not sorted by it.
                  */
                 @JsonProperty("createTime")
                 private String createTime;
@@ -170,6 +250,26 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * Returns a new row with the values of this one, and those of the earlier row
+                 * wherever this one has null. Neither of the two rows is changed.
+                 */
+                private ResultsDTO filledFrom(ResultsDTO earlier) {
+                    ResultsDTO row = new ResultsDTO();
+                    row.userId = userId;
+                    row.nickName = firstPresent(nickName, earlier.nickName);
+                    row.phone = firstPresent(phone, earlier.phone);
+                    row.headPortrait = firstPresent(headPortrait, earlier.headPortrait);
+                    row.totalAmount = firstPresent(totalAmount, earlier.totalAmount);
+                    row.totalPoint = firstPresent(totalPoint, earlier.totalPoint);
+                    row.createTime = firstPresent(createTime, earlier.createTime);
+                    return row;
+                }
+
+                private static <T> T firstPresent(T newer, T earlier) {
+                    return newer != null ? newer : earlier;
+                }
             }
         }
     }
